Rotating the device during the car-swap flow can lose the user's place. The first-screen choice runs again for the recreated view and overwrites the screen already in the container, so someone past the EV nudge can be sent back to it, and a swap in progress can start over. A recreated view should keep the user's current screen, while a first visit behaves as today.

The observer on `viewModel.evNudgeSignal` is registered in `onViewCreated`, so it is registered again each time the view is recreated. It treats every delivery as the first: `Show` always calls `showEvNudge`, which replaces whatever is in `R.id.fragmentContainer`, and `Skip` always calls `showSwapCar`. The view model survives a rotation and the signal is probably held as its latest value, so a new observer most likely receives it again. After process death a new view model probably works out the signal afresh, with the same effect. Meanwhile the fragment manager has already restored the screen the user was on.

Take a user who gets `Show`, continues past the nudge to `MainSwapCarFragment` and then rotates. Today the repeated `Show` puts `EvEndReservationNudgeFragment` over the restored swap screen. With the check, `currentScreen()` returns the restored `MainSwapCarFragment`, which is not null, so nothing is replaced. For a user who got `Skip`, today a repeated `Skip` builds a new `MainSwapCarFragment` and discards the restored one. With the check, the restored instance stays. On a first visit the container is empty, so `Show` still opens the nudge and `Skip` still opens the swap screen.

I considered testing `savedInstanceState` for null, but that gives the wrong answer if the device rotates before the first signal arrives. The state would be non-null while the container is still empty, and the user would be left with no screen. Asking what the container holds covers that case and needs no extra saved flag. The check belongs on the signal path rather than inside `showEvNudge` or `showSwapCar`, because finishing or continuing past the nudge must still be able to replace it.

The two signals need different conditions. `Show` acts only on an empty container, because either possible screen means the nudge has already been presented or skipped. `Skip` leaves only an existing `MainSwapCarFragment` alone, so a `Skip` that follows a `Show` still moves the user on from the nudge. One consequence is that a second `Show` with a different `electricVehicleType` no longer rebuilds a nudge that is already open. I accept that, since the vehicle type is unlikely to change while this screen is open. The lookup uses `childFragmentManager`, which fits the description of these screens as child fragments, but I still have to check that `replaceFragment` uses the same manager.

The activity places this fragment through `SwapCarFragment.newInstance()`, and a fresh instance starts with an empty container, so that entry point behaves as before. Tests should recreate the fragment with the swap screen open after `Show` and after `Skip`, and assert that the restored screen remains. They should also recreate it before any signal arrives and assert that the first signal still opens a screen, and check that `Skip` after `Show` leads to the swap screen.

@@ -2,7 +2,8 @@
  * Runs the car-swap flow for an active long-term reservation by swapping child fragments in
  * R.id.fragmentContainer. Once the view exists it observes the view model's evNudgeSignal: Show
  * places the EV end-reservation nudge in the container and Skip goes straight to
- * MainSwapCarFragment. Finishing or continuing past the nudge also leads to MainSwapCarFragment. A
+ * MainSwapCarFragment. A signal that arrives again after the view is recreated keeps the screen the
+ * user had reached. Finishing or continuing past the nudge also leads to MainSwapCarFragment. A
  * troubleshooting request goes to the view model, which answers with a ShowTroubleshootCharging
  * action that opens TroubleShootChargingFragment with the reservation and car ids. When the car is
  * swapped, the host Listener found in onAttach closes the activity.
@@ -89,14 +90,37 @@
         }
 
         // Decides the first screen in the container: Show puts the EV nudge first, while Skip goes
-        // directly to the swap screen.
+        // directly to the swap screen. The signal can arrive again for a recreated view, whose
+        // container already has its restored screen, so both handlers check the container first.
         observe(viewModel.evNudgeSignal) {
             when (it) {
-                is SwapCarViewModel.EvNudgeSignal.Show -> showEvNudge(it.electricVehicleType)
-                is SwapCarViewModel.EvNudgeSignal.Skip -> showSwapCar()
+                is SwapCarViewModel.EvNudgeSignal.Show -> onNudgeRequired(it.electricVehicleType)
+                is SwapCarViewModel.EvNudgeSignal.Skip -> onNudgeSkipped()
             }
         }
     }
+
+    /**
+     * Opens the nudge only in an empty container. Any screen already there means that the nudge is
+     * open or that the user has moved past it.
+     */
+    private fun onNudgeRequired(electricVehicleType: ElectricVehicleType) {
+        if (currentScreen() == null) {
+            showEvNudge(electricVehicleType)
+        }
+    }
+
+    /**
+     * Opens the swap screen unless it is already there, so a restored one keeps its state.
+     */
+    private fun onNudgeSkipped() {
+        if (currentScreen() !is MainSwapCarFragment) {
+            showSwapCar()
+        }
+    }
+
+    private fun currentScreen(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     private fun showEvNudge(electricVehicleType: ElectricVehicleType) {
         replaceFragment(
